The help and about screens can only be watched, not read at your own pace. Their text creeps up one pixel per tick, so the help text takes over half a minute to run through. The only controls are pause and back, and up and down do nothing. Readers should be able to step the text a line at a time with up and down, and holding a key should keep it moving. Scrolling by hand must never leave the screen by itself. There should also be a simple indicator showing how far through the text the reader is.

Today both screens follow the same pattern. The enter method sets countdown to 0, clears scrollPaused and puts the first baseline, scrollY, at originY + height - 12 - 16, which is 84. On each tick the update method lowers scrollY by one unless scrollPaused is set. Once scrollY is no longer above a fixed limit, it sets countdown to -1 and queues the menu. For help the limit is originY + 12 - 288, or -260. For about it is originY + 12 - 192, or -164. The press handlers only react to action 10, which goes back, and action 3, which toggles the pause. Actions 2 and 8, which keyPressed produces for up and down, fall through both switches without effect.

This is a real gap in the screens themselves, not just missing polish. The reader cannot go back to a line that has already scrolled away. The only way to skip ahead is to wait, and a paused screen freezes at whatever position the timer happened to reach. Nothing on screen shows how much text is left, so there is no way to tell whether waiting will take ten seconds or thirty.

First I need one value that both the update methods and the new scrolling code can read: the end position of the current text. I am adding a private field, scrollLimit. enterHelp sets it to originY + 12 - 288, and enterAbout sets it to originY + 12 - 192. The update methods then compare scrollY against scrollLimit instead of repeating the expression. That keeps the existing end points of -260 and -164 and the tick counts in the comments, 344 and 248 unpaused ticks from 84. It also means the manual scroll and the indicator do not need the limit passed around. Only one of the two screens is ever current, so a single field is enough.

Manual scrolling goes through a small helper, scrollByKey. Given action 2 it moves the text back by one 16-pixel line, the same spacing the paint loops use between lines (b shifted left by 4). Given action 8 it moves the text forward by one line. Any other action, including 0, does nothing.

I considered leaving the automatic scroll running while the user steps through the text. It would fight the reader: you step back a line and the text immediately starts drifting away again. So a manual step also sets scrollPaused. The footer already switches to the paused label when scrollPaused is true, and action 3 already resumes, so the reader keeps full control without any new key.

Clamping is where care is needed. The upper bound is easy: scrollY never goes above its starting value of 84, so pressing up at the top does nothing. The lower bound matters more. The update's else branch ignores scrollPaused and leaves as soon as scrollY is not above the limit. If a manual step could land exactly on scrollLimit, pressing down near the end would throw the reader back to the menu on the next tick. I therefore clamp to scrollLimit + 1. With that, leaving the screen only happens the way it does today: the automatic scroll crosses the limit, or the reader presses back.

Holding a key should repeat the step. The canvas already has a repeat signal for this. While a key is held, tick counts keyHoldTimer, and once it passes 5 it copies keyAction into heldKeyAction. It then runs the current state's update and clears heldKeyAction afterwards. So each update method only needs to call scrollByKey(heldKeyAction) right after its early return for countdown < 0. That gives a repeat roughly every six ticks while down is held, on top of the immediate step that the press handler makes. I prefer this to counting ticks myself, because it matches how the rest of the canvas treats held keys and it resets naturally: keyReleased and switchState both clear the hold state.

In the press handlers, the new cases for 2 and 8 only act when countdown is 0. Once back has been pressed and countdown is -1, scrolling text that is about to disappear is pointless. The existing cases for 10 and 3 stay exactly as they are, still without a countdown check. The comment on the help handler says this handler does not check countdown, so I am rewording it to say that only up and down do.

For the indicator, I draw a 2-pixel track down the right edge of the panel at x originX + width - 4, which is 108. It runs from y originY + 12, which is 28, with a height of height - 24, which is 72, so it spans exactly the band where lines are allowed to appear. An 8-pixel white thumb sits on the track. Its offset is (84 - scrollY) * 64 / (84 - scrollLimit), so it moves from the top of the track to the bottom as the text travels from its start to its end. For help, scrollY 84 puts the thumb at y 28, scrollY -88 puts it at 28 + 172 * 64 / 344 = 60, and scrollY -260 puts it at 92, with its bottom at 100. The divisor is always positive because the limit lies well below the start.

The indicator has to be drawn last in each paint method, after the footer labels. The labels have no colour of their own. In paintHelp they use white only if a story line was drawn in that frame, and otherwise they keep the black left by drawFrame. In paintAbout the colour is white from the start. If I drew the bar first, its final setColor would leak into the labels and change how help looks on frames with no visible line. Drawing it afterwards leaves the labels exactly as they are. I only draw it when countdown is 0, the same condition under which the text itself is drawn. Both paint methods begin with drawFrame, which resets the clip to the full screen, so the bar is never clipped away.

Here are two examples of the help screen right after entry, with scrollY at 84. Today, pressing down does nothing and the text keeps creeping up one pixel per tick. With the new behaviour, scrollY becomes 68, scrollPaused becomes true, the footer shows the paused label, and the thumb moves to y 28 + 16 * 64 / 344 = 30. In the second example, the reader is paused at scrollY -250 on help and presses down. The raw result would be -266, which is not above -260, so it is clamped to -259. The state stays 7. If the reader then resumes, the next tick takes scrollY to -260 and the tick after that queues the menu, just as the automatic scroll would have done.

The about screen gets the same treatment with its own limit. There, pressing down at scrollY -150 gives -166, which is clamped to -163.

The other screens, the state codes and the saved record are untouched. The only change to the tick is that the help and about updates now read heldKeyAction, which other screens could already do.

A test should check the following. A down press in help moves scrollY from 84 to 68 and sets scrollPaused. An up press at the start leaves scrollY at 84. Repeated down presses stop at -259 for help and -163 for about, and the state stays 7 or 8 instead of becoming 3. Holding down for six ticks produces one extra step through the repeat. Resuming at the clamp still returns to the menu after three ticks. Finally, painting with countdown at 0 fills the column at x 108.

@@ -122,6 +122,11 @@
    */
   public int scrollY;
   public boolean scrollPaused;
+  /**
+   * Lowest first-line baseline for the current help or about text, set on entry; the automatic
+   * scroll reaching it returns to the menu, while a manual scroll stops one pixel above it.
+   */
+  private int scrollLimit;
   public GameScene gameScene;
   public static RecordStoreHelper saveStore;
   public Sound sound;
@@ -1087,6 +1092,7 @@
   private void enterHelp()
   {
     countdown = 0;
+    this.scrollLimit = (this.originY + 12 - 288);
     this.scrollIndex = 0;
     this.scrollPaused = false;
     this.scrollY = (this.originY + this.height - 12 - 16);
@@ -1097,9 +1103,11 @@
     if (countdown < 0) {
       return this.pendingState;
     }
-    // Scrolls until the first baseline reaches 28 - 288 = -260, which takes 344 unpaused ticks
-    // from 84; then the menu is queued.
-    if (this.scrollY > this.originY + 12 - 288)
+    // A held up or down key repeats the manual scroll each time the hold timer fires.
+    scrollByKey(heldKeyAction);
+    // Scrolls until the first baseline reaches scrollLimit, 28 - 288 = -260, which takes 344
+    // unpaused ticks from 84; then the menu is queued.
+    if (this.scrollY > this.scrollLimit)
     {
       if (!this.scrollPaused) {
         this.scrollY -= 1;
@@ -1137,11 +1145,14 @@
     } else {
       paramGraphics.drawString(GameConstants.MENU_LABELS[11], 126, 126, 40);
     }
-  }
-  
-  /**
-   * Unlike the menu, this handler does not check countdown. Action 10 returns to the menu and 3
-   * toggles the scroll pause.
+    if (countdown == 0) {
+      drawScrollBar(paramGraphics);
+    }
+  }
+  
+  /**
+   * Action 10 returns to the menu and 3 toggles the scroll pause; unlike the menu, these do not
+   * check countdown. Up (2) and down (8) scroll by one line only while countdown is 0.
    */
   private void handleHelpPress()
   {
@@ -1158,14 +1169,72 @@
         this.scrollPaused = true;
       }
       break;
+    case 2: 
+    case 8: 
+      if (countdown == 0) {
+        scrollByKey(keyAction);
+      }
+      break;
     }
   }
   
   private void handleHelpRelease() {}
   
+  /**
+   * Up (2) moves the help or about text back by one 16-pixel line and down (8) moves it on by one;
+   * either pauses the automatic scroll so the text stays where the reader put it. Other actions,
+   * including 0, do nothing.
+   */
+  private void scrollByKey(int action)
+  {
+    if (action == 2)
+    {
+      this.scrollPaused = true;
+      scrollText(16);
+    }
+    else if (action == 8)
+    {
+      this.scrollPaused = true;
+      scrollText(-16);
+    }
+  }
+  
+  /**
+   * Keeps the first baseline between its starting position, 84, and one pixel above scrollLimit,
+   * so a manual scroll never ends the screen; only the automatic scroll reaching scrollLimit does.
+   */
+  private void scrollText(int delta)
+  {
+    int top = this.originY + this.height - 12 - 16;
+    this.scrollY += delta;
+    if (this.scrollY > top) {
+      this.scrollY = top;
+    }
+    if (this.scrollY <= this.scrollLimit) {
+      this.scrollY = (this.scrollLimit + 1);
+    }
+  }
+  
+  /**
+   * Draws a 2-pixel track at the panel's right edge from y 28 to 100, with an 8-pixel thumb that
+   * moves from top to bottom as scrollY goes from 84 to scrollLimit.
+   */
+  private void drawScrollBar(Graphics paramGraphics)
+  {
+    int top = this.originY + this.height - 12 - 16;
+    int trackY = this.originY + 12;
+    int trackH = this.height - 24;
+    int thumbY = trackY + (top - this.scrollY) * (trackH - 8) / (top - this.scrollLimit);
+    paramGraphics.setColor(4473924);
+    paramGraphics.fillRect(this.originX + this.width - 4, trackY, 2, trackH);
+    paramGraphics.setColor(16777215);
+    paramGraphics.fillRect(this.originX + this.width - 4, thumbY, 2, 8);
+  }
+  
   private void enterAbout()
   {
     countdown = 0;
+    this.scrollLimit = (this.originY + 12 - 192);
     this.scrollIndex = 0;
     this.scrollPaused = false;
     this.scrollY = (this.originY + this.height - 12 - 16);
@@ -1180,7 +1249,8 @@
     if (countdown < 0) {
       return this.pendingState;
     }
-    if (this.scrollY > this.originY + 12 - 192)
+    scrollByKey(heldKeyAction);
+    if (this.scrollY > this.scrollLimit)
     {
       if (!this.scrollPaused) {
         this.scrollY -= 1;
@@ -1214,6 +1284,9 @@
     } else {
       paramGraphics.drawString(GameConstants.MENU_LABELS[11], 126, 126, 40);
     }
+    if (countdown == 0) {
+      drawScrollBar(paramGraphics);
+    }
   }
   
   private void handleAboutPress()
@@ -1229,6 +1302,12 @@
         this.scrollPaused = false;
       } else {
         this.scrollPaused = true;
+      }
+      break;
+    case 2: 
+    case 8: 
+      if (countdown == 0) {
+        scrollByKey(keyAction);
       }
       break;
     }
